The footer holder's four visible states, load failure, loading, no more data and tap to load, each repeat the same seven-step sequence: restore the height, reapply the bottom padding, make the row visible, set the spinner, set the failure layout, set the tip and set the click handler. The retry click handler is also written out twice, identically. The copies make it easy for the states to drift apart, and `showLoading` already hides the failure layout twice. Each state should be expressed once as what differs from the others, with identical on-screen behaviour and retry behaviour.

Each visible state method in this holder works the same way. `showLoadFail`, `showLoading`, `showNoMoreData` and `showTapToLoad` each start with `setViewHeight(itemView, footerHeight)`, `applyBottomPadding()` and `itemView.setVisibility(View.VISIBLE)`, because `hide()` collapses the row to zero height and GONE. Each then sets the spinner through `loadingView.setLoading`, sets the visibility of `failLayout`, sets the text of `tipView` and sets or clears the click listener on `itemView`. Only four values actually differ between the states: whether the spinner runs, whether the failure layout shows, what the tip says, and which click listener is installed.

The repetition already shows signs of drift. `showLoading` calls `failLayout.setVisibility(View.GONE)` twice, once in the usual position and again at the end after the listener is cleared. It does no harm, but it shows that the methods were copied and edited by hand rather than derived from one definition. The retry listener is the more serious copy. `showLoadFail` and `showTapToLoad` each build their own anonymous `View.OnClickListener` with the same body: call `showLoading()` to block repeat taps, then call `loadMoreListener.onLoadMore(recyclerView, footerType)` if a listener is set. Only one copy carries the comment explaining that switching to loading clears the listener. A future fix to the retry path, such as a changed guard or an extra argument, would have to be made in both places, and missing one would make tap-to-load and load-failure behave differently for no reason.

My plan is to write the shared sequence once, as a private method that takes the four varying values: a boolean for the spinner, the visibility constant for `failLayout`, the tip as a `CharSequence`, and the click listener, which may be null. Each public state method then becomes a single call that states what makes that state distinct. The order inside the helper matches the existing methods: height, padding, visibility, spinner, failure layout, tip, listener. So the sequence of view mutations for every state is the same as today, apart from the redundant second GONE in `showLoading`, which disappears.

The retry listener becomes one private final field holding a single `View.OnClickListener`, and the failure and tap-to-load states both pass that field. Its body is unchanged. It still calls `showLoading()` first and then `onLoadMore` with `recyclerView` and `footerType`. Those are read when the click happens, not when the listener is created, exactly as the anonymous classes read them today. A field initializer runs after the superclass constructor, so by the time any click arrives `footerType`, `recyclerView` and `loadMoreListener` hold whatever they hold today. I move the explanatory comment onto the shared listener so that it covers both uses.

I also considered a smaller version: keep the four methods and only extract the three restore lines into a helper. That removes some duplication but leaves the spinner, failure layout, tip and listener lines repeated in all four methods, and those lines are where the states actually differ. If the differences stay spread across four bodies, the next maintainer still has to compare them line by line to see what each state means. Passing the differences as arguments turns each state into one readable line. I also rejected an enum of states with a switch. The public `show*` methods are the interface the base `FooterHolder` defines and other code probably calls them, so they have to stay. A switch would just be another layer of indirection on top of them.

The tip parameter is a `CharSequence` because `TextView.setText` accepts one. The empty strings the three silent states pass today go through unchanged, and `showNoMoreData` passes the string resolved from `R.string.feed_footer_no_more_data` via `BaseApplication.getInstance().getString`, as before. The comment that only the no-more-data state shows text still applies, so it stays next to that call. For the failure layout I pass `View.VISIBLE` or `View.GONE` directly rather than a boolean. That keeps the call sites literal and avoids a mapping inside the helper.

Sharing one listener instance instead of creating a new one on every state change changes nothing the user sees. `setOnClickListener` with a non-null listener makes the view clickable, as it did before. Passing null in the loading and no-more-data states leaves the clickable flag as the platform leaves it, also as before. Reusing the instance also stops every transition into failure or tap-to-load from allocating a new anonymous object, which is a small bonus in a list footer that may flip states often.

To check the behaviour, take a holder at density 2.0, where the constructor computes `footerHeight` as 88 and `bottomPadding` as 16. Today, `showLoadFail()` after `hide()` sets the layout height from 0 to 88, applies padding (0, 0, 0, 16), makes the row VISIBLE, stops the spinner, shows `failLayout`, clears the tip and installs a retry listener. With the helper, the call is `showVisibleState(false, View.VISIBLE, "", loadMoreClickListener)`, which performs the same seven mutations in the same order and gives the same screen. Tapping the row runs the shared listener. It calls `showLoading()`, which now becomes `showVisibleState(true, View.GONE, "", null)`: height stays 88 because `setViewHeight` skips an equal height, the spinner starts, `failLayout` is GONE (set once instead of twice), the tip is empty and the listener is cleared. After that, `onLoadMore(recyclerView, footerType)` fires if a listener exists, just as before.

A second case is `showNoMoreData()` on a visible row. Before and after, the row keeps height 88 and padding 16, the spinner stops, `failLayout` is GONE, the tip shows the no-more-data string and the click listener is null. The only difference is that the statements now sit in one helper instead of the method body.

Subclasses are an edge case worth thinking about. The shared listener calls `showLoading()` virtually, so a subclass that overrides `showLoading` still gets its override on retry, the same as with the inline anonymous classes. The helper is private, so it adds no new surface that subclasses or other files could depend on. The public fields `failLayout`, `tipView`, `loadingView`, `bottomPadding`, `footerHeight`, `recyclerView` and `loadMoreListener` keep their names and types. `setViewHeight` and `applyBottomPadding` stay public with unchanged behaviour. `hide()` is untouched because it does not follow the visible-state pattern.

A test should pin down the per-state outcome. For each of the four visible states, starting from a hidden holder, it should assert the layout height, the bottom padding, the row visibility, the spinner's loading flag, the visibility of `failLayout`, the tip text and whether a click listener is installed. A click test on the load-failure and tap-to-load states should confirm that the row switches to loading and that `onLoadMore` is called exactly once with the holder's `recyclerView` and `footerType`. A second click after that should not trigger another load, because the loading state clears the listener.

@@ -33,6 +33,20 @@
     public PagingRecyclerView recyclerView;
     public PagingRecyclerView.OnLoadMoreListener loadMoreListener;
 
+    /**
+     * Retry handler shared by the failure and tap-to-load states.
+     */
+    private final View.OnClickListener loadMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Switching to loading also clears this click listener, so further taps on the row
+            // do nothing until another state sets one again.
+            showLoading();// 避免连续点击导致重复请求
+            if (loadMoreListener != null)
+                loadMoreListener.onLoadMore(recyclerView, footerType);
+        }
+    };
+
     @Override
     public void hide() {
         // Height 0 together with GONE collapses the row, so an idle footer takes no space in the
@@ -48,64 +62,37 @@
 
     @Override
     public void showLoadFail() {
-        setViewHeight(itemView, footerHeight);
-        applyBottomPadding();
-        itemView.setVisibility(View.VISIBLE);
-        loadingView.setLoading(false);
-        failLayout.setVisibility(View.VISIBLE);
-        tipView.setText("");
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Switching to loading also clears this click listener, so further taps on the row
-                // do nothing until another state sets one again.
-                showLoading();// 避免连续点击导致重复请求
-                if (loadMoreListener != null)
-                    loadMoreListener.onLoadMore(recyclerView, footerType);
-            }
-        });
+        showVisibleState(false, View.VISIBLE, "", loadMoreClickListener);
     }
 
     @Override
     public void showLoading() {
-        setViewHeight(itemView, footerHeight);
-        applyBottomPadding();
-        itemView.setVisibility(View.VISIBLE);
-        loadingView.setLoading(true);
-        failLayout.setVisibility(View.GONE);
-        tipView.setText("");
-        itemView.setOnClickListener(null);
-        failLayout.setVisibility(View.GONE);
+        showVisibleState(true, View.GONE, "", null);
     }
 
     @Override
     public void showNoMoreData() {
-        setViewHeight(itemView, footerHeight);
-        applyBottomPadding();
-        itemView.setVisibility(View.VISIBLE);
-        loadingView.setLoading(false);
-        failLayout.setVisibility(View.GONE);
         // Only the no-more-data state shows text; the other states clear the tip.
-        tipView.setText(BaseApplication.getInstance().getString(R.string.feed_footer_no_more_data));
-        itemView.setOnClickListener(null);
+        showVisibleState(false, View.GONE,
+                BaseApplication.getInstance().getString(R.string.feed_footer_no_more_data), null);
     }
 
     @Override
     public void showTapToLoad() {
+        showVisibleState(false, View.GONE, "", loadMoreClickListener);
+    }
+
+    private void showVisibleState(boolean loading, int failVisibility, CharSequence tip,
+                                  View.OnClickListener clickListener) {
+        // hide() collapses the row to zero height, so every visible state restores the height and
+        // the bottom padding before anything else.
         setViewHeight(itemView, footerHeight);
         applyBottomPadding();
         itemView.setVisibility(View.VISIBLE);
-        loadingView.setLoading(false);
-        failLayout.setVisibility(View.GONE);
-        tipView.setText("");
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading();// 避免连续点击导致重复请求
-                if (loadMoreListener != null)
-                    loadMoreListener.onLoadMore(recyclerView, footerType);
-            }
-        });
+        loadingView.setLoading(loading);
+        failLayout.setVisibility(failVisibility);
+        tipView.setText(tip);
+        itemView.setOnClickListener(clickListener);
     }
 
     public static void setViewHeight(View view, int height) {
